The pull-down and scrolling cases in DiscoveryFromStartTest each spell out their own touch events and view measuring. The copies differ only in a few numbers, so a new gesture case means copying them again. Please give the class one shared way to drag and to lay out at a chosen height, with the same gestures and heights as today.

Two gaps should also be closed. Nothing checks that "Refresh failed" leaves the tag directory once a later refresh succeeds, nor that a tag's comic list stays within its tag when its next page loads.

The class already has a `layOut` function that measures the view at 600 by 4000, lays it out and returns the texts it finds. It fixes the height at 4000, so every case that needs another height writes the same measuring again. Two cases define a local `short()` at 1000, one defines a local `tall()` at 20000, and one has the 20000 measurement inline inside an `awaitMain` block. Apart from the height, all of them do what `layOut` does.

The touch gestures have the same problem. Four cases build a press, four moves and a release by hand from `MotionEvent.obtain`. Two of them drag from 300 to 900, one from 3000 to 600 and one from 900 to 300. The x coordinate is 300 every time, the moves are 20 ms apart, and the release comes 100 ms after the press. Only the start and end heights carry any meaning, and they are buried among the event arguments, where the step size and its sign also have to agree with the release.

This repetition matters because the cases still missing are gesture cases. The tag directory case pulls down while the server refuses `GET tags` and checks that "Refresh failed" appears beside the tags, and then it ends. A notice that never went away again would pass. Checking its removal takes another pull, which today would be a fifth copy of the event code.

The second gap concerns the list behind a tag. The category case drags to the end of its list, finds "Comic 20" and "Load more", and checks that "Comic 21" is still absent. A list opened from a tag has to do the same while also sending its tag with the second request. A next page that dropped the tag would quietly mix in unrelated comics, so this is worth a case of its own.

For the layout I give `layOut` a `height` parameter that defaults to 4000. Every existing call with one argument then keeps the size it has now. The alternative is to lift `short()` and `tall()` to class level as two more functions, but that would leave three bodies that differ in one number. I keep the local names where they help reading, as one-line calls: `short()` becomes `layOut(view, 1000)` and `tall()` becomes `layOut(view, 20000)`.

For the gesture I add a private `drag` that takes the view, a start height and an end height. It works out each move as the start plus a quarter of the distance times the step number. I leave x, the number of moves and the timing fixed inside it, because no case varies them, and parameters that nobody sets would only blur the calls. I also keep the `awaitMain` loop out of `drag`, since each case waits for a different result and repeats the gesture until that result shows.

The positions have to match the present ones exactly, so I check them by value. For the pull, today's moves are 300 plus 150 times the step, which gives 450, 600, 750 and 900, with the release at 900. With `drag(view, 300f, 900f)` the distance is 600 and a quarter of it is 150, so the moves and the release are the same.

The upward drag is where a sign mistake could hide. The category case today moves through 2400, 1800, 1200 and 600 and releases at 600. With `drag(view, 3000f, 600f)` the distance is minus 2400 and a quarter is minus 600, which gives the same four positions. The short upward drag in the numbered-pages case gives 750, 600, 450 and 300 either way. All of these quarters are whole numbers, so float rounding plays no part.

One detail of order changes in the numbered-pages case. It currently reads the clock, calls `short()`, and then sends the press. With the shared gesture, `short()` runs first and the clock is read when the drag starts. The event times are still spaced from that reading in the same way, so the gesture itself is unchanged. I keep the `short()` call before the drag because the view was last laid out at 20000, and the touch has to land on the 1000-high layout.

The recovery check continues the refused-refresh case instead of starting a new test, because it needs exactly the state that case ends in: the tags shown with the failure beside them. The server is told to answer `GET tags` again, and the directory is pulled until "#t001" is there and "Refresh failed" is not. Looking for the tag as well matters, because an empty or replaced screen would also lack the notice.

There is a limit to that check. If the screen clears its notice as soon as a refresh starts, the wait can end before the answer has arrived. The assertion after the wait lays the view out and looks again, and with the server answering the notice should have no reason to come back. How the directory treats its notice during a refresh still has to be checked. The expectation that a successful refresh removes it already follows from the case's own name, which says the failure is told only when there was one.

For the tag list I store 21 comics tagged sea and then "Red Moon", tagged land. The page size is probably 20, which fits the category case finding "Comic 20" at the end of its list while "Comic 21" is missing. Putting "Red Moon" last is deliberate. If the second request lost its tag, the second page would probably hold "Comic 21" followed by "Red Moon", so the final assertion would fail on the stray title. If "Red Moon" came first, it would fall on the first page and say nothing about the second.

The new case reaches the list through "View all" and "#sea", then drags up until "Comic 20" and "Load more" show. Before "Load more" is tapped, it asserts that neither "Comic 21" nor "Red Moon" is present, so the later appearance of "Comic 21" really comes from the next page. After the tap it expects "Comic 20" and "Comic 21" together, because the second page has to join the first and not replace it. That the server used by the tests pages a tag's comics as it does a category's is likely, but it has to be confirmed by running the case.

No present assertion is dropped or weakened. The waits in the rewritten cases look for the same texts and the same tagged nodes as before, and only the way they drag and measure moves into the shared functions. The imports also stay as they are, since `SystemClock` and `MotionEvent` are still used, now in a single place.

@@ -18,8 +18,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryFromStartTest {
-    private fun layOut(view: ComicComposeView): List<String> {
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    /**
+     * One touch on [view] from the height [fromY] to [toY]: pressed, moved there in four equal steps 20 ms apart, and
+     * let go where the last step ended. Callers repeat it until what they wait for shows.
+     */
+    private fun drag(view: ComicComposeView, fromY: Float, toY: Float) {
+        val now = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, 300f, y, 0))
+        }
+        touch(0L, MotionEvent.ACTION_DOWN, fromY)
+        for (i in 1..4) touch(20L * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 4 * i)
+        touch(100L, MotionEvent.ACTION_UP, toY)
+    }
+
+    /** Lays [view] out 600 wide and [height] tall (a lazy list composes only what fits), and gives its texts. */
+    private fun layOut(view: ComicComposeView, height: Int = 4000): List<String> {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return textsOf(view.root)
     }
@@ -106,10 +121,7 @@
         server.putComic("""{"id":"c2","title":"Red Moon","categories":["Drama"]}""")
         // Pulled down from the top of its refresh box, until the reload shows the category added since.
         awaitMain {
-            val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
-            for (i in 1..4) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, 300f, 300f + 150f * i, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300f, 900f, 0))
+            drag(view, 300f, 900f)
             layOut(view).containsAll(listOf("Action", "Drama"))
         }
         assertTrue(layOut(view).containsAll(listOf("Action", "Drama")))
@@ -149,11 +161,7 @@
         // 120 tags, laid out short: the first page shown with a next page to come is no failure.
         for (i in 1..120) server.putComic("""{"id":"c$i","title":"Comic $i","tags":["t${"%03d".format(i)}"]}""")
         val view = startAtHome(app).second
-        fun short(): List<String> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            return textsOf(view.root)
-        }
+        fun short() = layOut(view, 1000)
         awaitMain { short().contains("Discovery") }
         tapText(view, "Discovery")
         awaitMain { short().contains("View all") }
@@ -163,13 +171,41 @@
         // Pulled down while the server refuses the directory: the tags stay, with the failure told.
         server.refuse("GET tags", true)
         awaitMain {
-            val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
-            for (i in 1..4) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, 300f, 300f + 150f * i, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300f, 900f, 0))
+            drag(view, 300f, 900f)
             short().containsAll(listOf("#t001", "Refresh failed"))
         }
         assertTrue(short().containsAll(listOf("#t001", "Refresh failed")))
+        // Pulled down once more with the server answering again: the tags stay, and the failure is no longer told.
+        server.refuse("GET tags", false)
+        awaitMain {
+            drag(view, 300f, 900f)
+            short().let { "#t001" in it && "Refresh failed" !in it }
+        }
+        assertTrue(short().toString(), short().let { "#t001" in it && "Refresh failed" !in it })
+    }
+
+    @Test
+    fun aTagsListScrolledToItsEndLoadsOnlyThatTagsNextPage() = withSignedInReader { server, _, _, app ->
+        // 21 comics tagged sea at 20 a page, and one tagged land put last: a next page that lost the tag would list it too.
+        for (i in 1..21) server.putComic("""{"id":"c$i","title":"Comic $i","tags":["sea"]}""")
+        server.putComic("""{"id":"moon","title":"Red Moon","tags":["land"]}""")
+        val view = startAtHome(app).second
+        awaitMain { layOut(view).contains("Discovery") }
+        tapText(view, "Discovery")
+        awaitMain { layOut(view).contains("View all") }
+        tapText(view, "View all")
+        awaitMain { layOut(view).containsAll(listOf("All tags", "#sea", "1 comic")) }
+        tapText(view, "#sea")
+        awaitMain { "Comic 1" in layOut(view) }
+        // Dragged up until the load-more footer shows below the first page's last comic.
+        awaitMain {
+            drag(view, 3000f, 600f)
+            layOut(view).containsAll(listOf("Comic 20", "Load more"))
+        }
+        assertTrue(layOut(view).toString(), layOut(view).let { "Comic 21" !in it && "Red Moon" !in it })
+        tapText(view, "Load more")
+        awaitMain { layOut(view).containsAll(listOf("Comic 20", "Comic 21")) }
+        assertTrue(layOut(view).toString(), layOut(view).let { "Comic 20" in it && "Comic 21" in it && "Red Moon" !in it })
     }
 
     @Test
@@ -201,10 +237,7 @@
         awaitMain { "Comic 1" in layOut(view) }
         // Dragged up until the list's end, its load-more footer below Comic 20, shows.
         awaitMain {
-            val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 3000f, 0))
-            for (i in 1..4) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, 300f, 3000f - 600f * i, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300f, 600f, 0))
+            drag(view, 3000f, 600f)
             layOut(view).containsAll(listOf("Comic 20", "Load more"))
         }
         assertTrue("Comic 21" !in layOut(view))
@@ -222,11 +255,7 @@
         kotlinx.coroutines.runBlocking { app.settingsDataStore.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name } }
         val view = startAtHome(app).second
         // Laid out tall enough that the list's footer, its pages bar, is composed.
-        fun tall(): List<String> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            return textsOf(view.root)
-        }
+        fun tall() = layOut(view, 20000)
         awaitMain { layOut(view).contains("Discovery") }
         tapText(view, "Discovery")
         awaitMain { layOut(view).containsAll(listOf("Action", "Latest updates")) }
@@ -254,23 +283,12 @@
         awaitMain { layOut(view).containsAll(listOf("Action", "Latest updates")) }
         tapText(view, "Latest updates")
         // Its pages bar shown (laid out tall enough) once the list is in numbered pages.
-        awaitMain {
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            "Comic 1" in textsOf(view.root) && taggedNode(view.root, "pagination_next") != null
-        }
+        awaitMain { "Comic 1" in layOut(view, 20000) && taggedNode(view.root, "pagination_next") != null }
         // Laid out short, dragged up until the pages bar shows below the list's last comics.
-        fun short(): List<String> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            return textsOf(view.root)
-        }
-        awaitMain {
-            val now = SystemClock.uptimeMillis()
+        fun short() = layOut(view, 1000)
+        awaitMain {
             short()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 900f, 0))
-            for (i in 1..4) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, 300f, 900f - 150f * i, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300f, 300f, 0))
+            drag(view, 900f, 300f)
             "Comic 1" !in short() && taggedNode(view.root, "pagination_next") != null
         }
         tapTag(view, "pagination_next")
